When the goods list for a store fails to load, for example on a flaky connection, the screen stays empty for good. The failure handler waits a second and then does nothing, so the list never appears. The only way to see the goods is to leave the screen and open it again. A failed load should be tried again automatically for the same store a small, fixed number of times. The failure should be reported to the user only once those attempts are used up. Loads that succeed must behave exactly as they do now.

The activity loads its data once. `initData` reads `storeErpId` from the intent, attaches a fresh `MingxiYaopinListAdapter`, and calls `getListdata(storeErpId)`. That method posts a `GetStoreGoodsListApi` request. Its `onSucceed` hands the returned list to `setNewData`, shows a toast, or, for a 200 with null data, does nothing. Nothing else in the file requests data again: there is no refresh and no reload on resume. So the result of that single request decides what the user sees for the whole life of the screen.

The weakness is in `onFail`. It calls `super.onFail(e)`, which probably toasts the error through the activity. Then it schedules `postDelayed(() -> { }, 1000)`. The lambda is empty. That shape reads like a retry that was started and never finished: someone meant to do something after a one-second pause, but the pause leads nowhere. The practical effect is that any transport failure leaves the adapter holding nothing and the `RecyclerView` blank. Examples are a timeout, a dropped connection, or an unreachable server. The user has no way to recover short of backing out and tapping the store again.

The fix follows the intent that the empty delayed call suggests. On failure, wait the same second and send the request again for the same store. Do this only a bounded number of times, so a server that is really down does not cause an endless loop of requests. I add a `MAX_RETRY_COUNT` constant set to 2 and a `retryCount` field. Each failure checks whether `retryCount` is still below the limit. If so, it increments the counter, schedules `getListdata(storeErpId)` after 1000 ms, and returns. Once the limit is reached, it resets the counter and falls through to `super.onFail(e)`, so the user still gets the existing failure report. I keep the 1000 ms value already in the code rather than inventing a new back-off scheme. A constant number of retries with a fixed pause is the smallest change that makes the stub do its job.

Inside the anonymous `HttpCallback`, `storeErpId` is the effectively final parameter of `getListdata`. The delayed lambda can pass it straight back into `getListdata`. That means I do not need to promote the store id to a field or change the method signature, and `initData` stays as it is. Each retry sends exactly the id that the first attempt sent.

An alternative would be to keep calling `super.onFail(e)` on every attempt and retry anyway. I reject it because the user would then see up to three error toasts for what ends up as one failure, or even as a success if the second attempt goes through. Reporting only the final failure matches what the user cares about. The other obvious alternative is a manual retry, such as a button or pull-to-refresh. That needs layout changes and a new interaction, which is more than fixing the dead handler in this file.

The counter has to be cleared when a response does arrive. Otherwise it would stay at 1 or 2 after a recovered load, and any later load in the same activity would get fewer retries. So `onSucceed` sets `retryCount` back to 0 before it looks at the body. That happens whatever the body contains: a 200 with data, a 200 with null data, or another code whose message is toasted. A response from the server means the transport worked, and the retry logic is only about transport failures. The branches that handle `getCode()` and `getData()` stay exactly as they are. A non-200 code still shows `getMsg()`, and a 200 with null data still leaves the list untouched.

One edge case is the user leaving the screen during the one-second pause. The callback is built with `this`, so EasyHttp probably ties the request to the activity's lifecycle and may cancel it on destroy. Either way, a delayed runnable could still fire after the activity has started finishing. The lambda therefore checks `isFinishing()` before it sends anything, so no request goes out for a screen that is going away. The empty `onStart` and `onEnd` overrides stay. They run for every attempt, including retries, and currently do nothing, so retries add no extra UI.

Here is an example with `storeErpId` "MD0004" and a network that fails twice and then recovers. With the present lines, the first failure toasts the error, the empty lambda runs a second later, and the list stays empty. With the new lines, the first failure sets `retryCount` to 1 and resends after 1000 ms. The second failure sets it to 2 and resends. The third attempt succeeds, so `onSucceed` resets the counter to 0 and `setNewData` fills the list. The user sees the goods and no error toast.

If the network is down for good, the present lines produce one toast and a blank list. The new lines make three requests in total: the original and two retries, about a second apart. On the third failure `retryCount` equals `MAX_RETRY_COUNT`, so the counter is reset and `super.onFail(e)` reports the error once. The list is just as blank as before, but only after a real attempt to recover.

I also update two comments. The class header gains a sentence about the retry. The comment in `onFail` that says the superclass handling is kept is no longer accurate as written, because that handling now applies only to the final failure, so I reword it. Callers are unaffected. The screen is still started through an intent carrying the "storeErpId" extra, and the delivery test still opens it for store "MD0004" from the home item and gets the same activity class.

A test should pin down four things. First, a failed first request is followed by a second request carrying the same `storeErpId`. Second, after three consecutive failures no fourth request is sent and the failure is reported exactly once. Third, a failure followed by success fills the adapter with the returned items. Fourth, finishing the activity within the one-second window suppresses the pending retry.

@@ -3,7 +3,8 @@
  * "storeErpId" intent extra, attaches the adapter to the RecyclerView, and then posts a
  * GetStoreGoodsListApi request. The callback fills the adapter only when the response code is 200
  * and its data list is non-null; otherwise it shows a toast. initData uses the recycler field that
- * initView assigns.
+ * initView assigns. A request that fails is sent again for the same store after a short pause, up
+ * to MAX_RETRY_COUNT times, and only the last failure is reported.
  */
 package com.nordevex.ysproject.ui.activity;
 
@@ -32,6 +33,15 @@
      * appended to.
      */
     List<GetStoreGoodsListBean.DataBean> list=new ArrayList<>();
+    /**
+     * How many times a failed load is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries already made for the current load; cleared when a response arrives or when the
+     * retries are used up.
+     */
+    private int retryCount;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +87,9 @@
 
                     @Override
                     public void onSucceed(GetStoreGoodsListBean data) {
+                        // The request reached the server, so the next failure starts a fresh
+                        // round of retries.
+                        retryCount = 0;
                         if (data != null) {
                             // Any code other than 200 shows the server's own message; a 200
                             // response with null data leaves the list untouched and shows nothing.
@@ -98,11 +111,21 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The superclass's failure handling is kept.
+                        // A failed load is sent again for the same store after a short pause,
+                        // unless the screen is already closing.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            postDelayed(() -> {
+                                if (!isFinishing()) {
+                                    getListdata(storeErpId);
+                                }
+                            }, 1000);
+                            return;
+                        }
+                        retryCount = 0;
+                        // Once the retries are used up, the superclass's failure handling
+                        // reports the last failure.
                         super.onFail(e);
-                        postDelayed(() -> {
-
-                        }, 1000);
                     }
                 });
     }
